Pulling down on the seller list swaps the rows for the loading state, and if that request fails the rows give way to the error view, even though they were perfectly usable a moment before. A pull on a list that already has rows should refresh it in place: the rows stay on screen until new ones arrive, and if the refresh brings nothing back they remain, with further scrolling carrying on from the last page that had rows. A list without rows should keep its present loading, error and retry behaviour. This matters most on a poor connection.

A pull lands in onRefreshBegin, which switches load-more off and calls loadData(true). The clear branch of loadData calls emptyView.showLoading() every time and sets page to 1. It does not ask whether the list already has something to show, so a first load and a refresh of a long list go through exactly the same steps. EmptyView probably covers or hides the bound list while it is in its loading state, so the user loses sight of the rows as soon as the pull takes hold.

The failure side has the same blind spot. Both onError and onFailure test only page != 1. A refresh has just set page to 1, so a failed refresh always falls into the else branch and calls emptyView.showError(). That is right when nothing was ever loaded, but for a refresh it puts an error view where good rows were.

Two quieter consequences matter once the rows are allowed to stay. The counter has been moved to 1 and nothing in those handlers remembers where it stood before. Load-more was switched off when the pull began, and neither handler switches it on again. Simply dropping the showLoading and showError calls for a refresh would therefore leave rows on screen that cannot be extended, or that would be extended from page 2 again and show duplicates.

So I need to know how far the rows on screen reach, separately from which page was asked for last. I add loadedPage, the number of the last page whose rows are in the adapter, with 0 meaning there are none. It answers both questions: above 0 there is something worth keeping, and its value is where the counter has to return after a failed refresh.

I consider a boolean that marks a refresh in progress, set on the pull and cleared in the callbacks. It would still need the old page number beside it, and it describes the request, not the list. If two requests for page 1 overlap and the first brings rows, a flag recorded before they arrived would send the failure of the second to the error view. Checking at the moment of failure whether rows exist gives the better answer there.

Copying page into another field when the pull starts is also not quite right. An empty later page leaves page one beyond the last page that had rows, and a copy would carry that along. Recording the number in bindData only when userList has entries avoids this, and an empty first page sets it to 0, since at that point the list has no rows.

Take pages 1 and 2 loaded, then a pull whose request fails. Under the present lines page goes from 2 to 1, the loading state appears, the failure sees page equal to 1, the error view appears and load-more stays off. Under the new lines loadedPage is 2, so the loading state is skipped, page goes to 1 for the request, and the failure puts page back to 2 and switches load-more on. The next load-more raises page to 3 and asks for page 3, which is what would have happened without the pull.

Now take pages 1 to 3 with rows and an empty page 4, so page is 4 and loadedPage is 3. A failed pull today again ends in the error view with page at 1. With the new lines page returns to 3, and if the footer asks again it asks for page 4, not page 5. Whether the footer does ask again after having reached the end depends on the adapter library, but a repeated request for an empty page is harmless.

A failed load-more keeps its recovery. With page at 3 the handler steps back to 2 and calls adapter.loadMoreFail(), as now. Since onError and onFailure already hold the same branches, and a third branch is needed in both, I move the decision into one method that each of them calls. The surrounding checks on the activity and the recycler view, and the finishRefresh call after them, stay where they are.

A null response needs thought as well. In onResponse it skips bindData and only ends the refresh. During a refresh in place that would leave page at 1 with load-more off, which is the same trap as a failure. I treat that one case, page 1 with rows present, like a failed refresh. A null response on a first load or on a later page keeps what it does today, because that is a separate question.

The fragment object can outlive its view. If the view is built again on the same instance, initView creates a fresh adapter while the fields keep their old values. A loadedPage of 2 left over from the earlier view would then suppress the loading state over a blank list, and would suppress the error view too. Setting it to 0 right where the adapter is built keeps the number true to the adapter it describes.

In the recovery itself I restore page before switching load-more on, so that any request the adapter makes as a result already starts from the right number. While the refresh runs load-more remains off, so the visible rows should not start an append that competes for the counter. Pulls during a running append are probably refused by the refresh check, though that is worth confirming when testing. One cost I accept is that a failed refresh now ends quietly, with the header closing over the old rows; I have no message text at hand that would suit both handlers.

Nothing changes for whoever creates the fragment. MsgCollectActivity adds SellerListFragment.newInstance() to its fragments, and that call needs no new argument. The difference is only in what the user sees after a pull on a list with rows. On an empty list loadedPage is 0, so showLoading and showError are called as before.

A test should pin down the sequence with two loaded pages and a failing pull: no loading or error call on the empty view, load-more enabled afterwards, and a next request for page 3. It should do the same through onFailure and through a null response. Beside those I want a first load that fails and still shows the error view, an empty first page after a pull followed by a failing one that also shows it, and a rebuilt view whose first request shows the loading state again.

@@ -64,10 +64,16 @@
 
     private UserAdapter adapter;
     /**
-     * One-based number of the last page asked for; loadData resets it to 1 or adds 1, and the
-     * error callbacks undo a failed increment.
+     * One-based number of the last page asked for; loadData resets it to 1 or adds 1, and
+     * handleLoadFailure takes that back when the request fails over existing rows.
      */
     private int page = 1;
+    /**
+     * One-based number of the last page whose rows are in the adapter, or 0 while it has none.
+     * Above 0, a request for page 1 is a refresh in place: the rows stay on screen while it runs
+     * and are still there if it fails.
+     */
+    private int loadedPage = 0;
     /**
      * Assigned only in the callback's cancel hook and cancelled in onDestroy.
      */
@@ -94,6 +100,9 @@
         // The adapter is built with the host's current page value, which onItemClick also passes
         // on to the detail screens.
         adapter = new UserAdapter.UserAdapterBuilder(hostActivity.getCurrentPage()).setCompact(true).build();
+        // A fragment whose view is built again keeps its fields, but the new adapter starts empty,
+        // so the next load has to run behind the loading state.
+        loadedPage = 0;
         adapter.setLoadMoreView(new LoadMoreFooterView());
         adapter.setOnLoadMoreListener(new SellerLoadMoreListener(), recyclerview);
         recyclerview.setAdapter(adapter);
@@ -158,20 +167,25 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        // bindData switches load-more back on when page 1 arrives.
+        // bindData switches load-more back on when page 1 arrives, keepRowsAfterFailedRefresh when
+        // it does not and the old rows stay.
         adapter.setEnableLoadMore(false);
         loadData(true);
     }
 
 
     /**
-     * With clear the list starts over at page 1 behind the loading state; otherwise the counter
-     * moves on first. Example: after pages 1 and 2, a load-more sets page to 3 and asks for page
-     * 3.
+     * With clear the list starts over at page 1: behind the loading state while there are no rows,
+     * otherwise in place, with the old rows left on screen until the new ones arrive. Without
+     * clear the counter moves on first. Example: after pages 1 and 2, a load-more sets page to 3
+     * and asks for page 3.
      */
     private void loadData(boolean clear) {
         if (clear) {
-            emptyView.showLoading();
+            // Over existing rows the pull header is enough to show that a refresh is running.
+            if (!hasRows()) {
+                emptyView.showLoading();
+            }
             page = 1;
         } else {
             page++;
@@ -179,6 +193,37 @@
         WeddingApi.getFocusShopUsers(page,responseCallback);
     }
 
+    private boolean hasRows() {
+        return loadedPage > 0;
+    }
+
+    /**
+     * Recovery shared by onError and onFailure; the caller still ends the refresh.
+     */
+    private void handleLoadFailure() {
+        if (page != 1) {
+            // A failed later page steps the counter back so the next load-more asks for it again:
+            // page 3 fails, page returns to 2, and the next scroll asks for 3.
+            page--;
+            adapter.loadMoreFail();
+        } else if (hasRows()) {
+            keepRowsAfterFailedRefresh();
+        } else {
+            // Nothing to fall back on: the error view is shown, whose retry calls onRetry.
+            emptyView.showError();
+        }
+    }
+
+    /**
+     * Puts paging back to where the rows on screen end. Example: with pages 1 and 2 loaded, a
+     * failed refresh returns page from 1 to 2, and the next load-more asks for page 3.
+     */
+    private void keepRowsAfterFailedRefresh() {
+        // The counter comes first, so that a load-more started by the adapter uses it.
+        page = loadedPage;
+        adapter.setEnableLoadMore(true);
+    }
+
     /**
      * Shared by every request. Each handler does nothing once the activity is gone or finishing or
      * the recycler view has been cleared; otherwise it ends the refresh.
@@ -194,15 +239,7 @@
         @Override
         public void onError(MyFocusSellerUserResponse response, String errorMsg, int errorCode) {
             if (getActivity() != null && !getActivity().isFinishing() && recyclerview != null) {
-                // A failed later page steps the counter back so the next load-more asks for it
-                // again: page 3 fails, page returns to 2, and the next scroll asks for 3. A failed
-                // page 1 shows the error view, whose retry calls onRetry.
-                if (page != 1) {
-                    page--;
-                    adapter.loadMoreFail();
-                } else {
-                    emptyView.showError();
-                }
+                handleLoadFailure();
                 finishRefresh();
                 return;
             }
@@ -212,12 +249,7 @@
         public void onFailure(Throwable t) {
             if (getActivity() != null && !getActivity().isFinishing() && recyclerview != null) {
                 // Same recovery as onError, for a thrown failure.
-                if (page != 1) {
-                    page--;
-                    adapter.loadMoreFail();
-                } else {
-                    emptyView.showError();
-                }
+                handleLoadFailure();
                 finishRefresh();
                 return;
             }
@@ -226,10 +258,13 @@
         @Override
         public void onResponse(MyFocusSellerUserResponse response, String msg, int errorCode) {
             if (getActivity() != null && !getActivity().isFinishing() && recyclerview != null) {
-                // A null response leaves the rows as they were but still ends the refresh.
+                // A null response leaves the rows as they were but still ends the refresh; after a
+                // refresh in place, paging has to go on from those rows.
                 if (response != null) {
                     emptyView.showContent();
                     bindData(response);
+                } else if (page == 1 && hasRows()) {
+                    keepRowsAfterFailedRefresh();
                 }
                 finishRefresh();
                 return;
@@ -242,6 +277,12 @@
         // The page counter set by loadData tells whether this response replaces the list or
         // extends it.
         boolean firstPage = page == 1;
+        // An empty later page leaves loadedPage at the last page that had rows.
+        if (!ToolBox.isListEmpty(userList)) {
+            loadedPage = page;
+        } else if (firstPage) {
+            loadedPage = 0;
+        }
         if (firstPage) {
             recyclerview.getLayoutManager().scrollToPosition(0);
             if (!ToolBox.isListEmpty(userList)) {
